When a preference key holds a value of a different type than the getter expects, the getters throw a ClassCastException. Its message names the two classes but never the key, so finding the faulty call among the many keys read through this class is guesswork. Touching preferences before any Context is available also fails deep inside the framework with a bare NullPointerException. Both failures should say what went wrong: the key, what it holds and how it was read, or that no Context has been supplied yet. Callers catching ClassCastException must keep working.

The class hands every key straight to the typed getters of SharedPreferences with a fixed fallback. Those getters do not convert between types. If a key was written as an int and is later read with getBoolean or getLong, the framework casts the stored object and throws a ClassCastException. That exception travels out of getInt2, getLong2, getBoolean2 or getString2 unchanged. Its message names the stored class and the wanted class, but never the key, and the key is the one thing a maintainer needs to find the bad call.

The risk is real for this program. Keys are plain strings spread over many classes. Some are fixed literals like "review_launch_count" or "user_name". Others are built at run time: one repository reads a boolean under String.valueOf(perfectPartyTrackId), and a presenter counts with putInt2 and remove2 under a key of its own. Those computed keys are probably disjoint today, but nothing in this class enforces that. A clash would surface only as an anonymous cast failure.

The second weak spot is lazy lookup. When init has not run, getPreferences passes MyApplication.getInstance() straight to PreferenceManager.getDefaultSharedPreferences. If the application object does not exist yet, for example when a plain unit test or an early static initialiser touches preferences, that argument is null. The framework then fails somewhere inside, most likely with a NullPointerException when it asks the context for its package name. Nothing in that failure points to init or says that no Context was available.

For the lookup I check the instance before handing it on. If it is null I throw an IllegalStateException that says a Context is needed and that init(Context) or a created MyApplication provides one. The exception type changes from NullPointerException to IllegalStateException. I accept that, because nobody can sensibly be catching an NPE from inside the framework, and the new type states the real cause: the class is in the wrong state. The cached preferences field is still set only on success, so a later call after init or application start behaves as it does today. I hold the instance in a Context local. It already goes to a method that takes a Context, so that type is safe.

For the getters I wrap each framework call in a try block and catch ClassCastException only. I rethrow a new ClassCastException whose message names the key, what the key actually holds, and the type it was read as. The original goes in via initCause. Keeping the same exception type matters: any caller that catches ClassCastException around these getters still catches it, and only the text gets better. I considered having the getters return their fallback on a type mismatch. That would hide a genuine bug behind -1, false or "", and for the review logic a silent -1 would quietly change behaviour. Failing loudly with a clear message is the better trade.

To build the message, a small private helper takes the key, the expected type name and the caught exception. It asks getPreferences().getAll() for the stored object and reports its simple class name. getAll is part of the same SharedPreferences interface the class already uses, so no new dependency appears. The helper runs only on the failure path, so the cost of copying the map does not touch normal reads. If the value has vanished between the failed read and the lookup, for instance because another thread removed the key, the helper says the key holds no value instead of failing on a null. The cause chain still shows the framework's own message.

Take an example. Suppose an int 3 is stored under "42" and something calls getBoolean2("42"). Today the caller gets a ClassCastException saying, roughly, that Integer cannot be cast to Boolean, with no hint of "42". With the new lines the caller gets a ClassCastException reading: Preference "42" holds a value of type Integer but was read as boolean. The framework exception comes attached as its cause. A second example is getLong2("review_first_time") when the key was written as a long. That read succeeds exactly as before and returns the stored value, because the catch block never runs.

Missing keys are unaffected. getInt2 still returns -1, getLong2 -1, getBoolean2 false and getString2 the empty string. isEmpty calls getString2, so it stays true for an absent key or an empty string. It now gives the clearer exception when the key holds a non-string, and its comment stays correct. The IllegalStateException from getPreferences is raised inside the try blocks but is not a ClassCastException, so the getters never mistake it for a type mismatch.

The writers need nothing here. The Editor's put methods replace a value of any type without complaint, and remove2 does not care about types. They still go through getPreferences via getEditor, so they gain the clearer missing-Context failure for free. The class header comment describes fallbacks and caching. I extend it with one sentence on the two failures, so the documented contract matches the behaviour.

A test should pin three things. First, write an int under a key, read it with getBoolean2, and assert that a ClassCastException is thrown whose message contains the key and "boolean" and whose cause is set. Second, read a missing key through every getter and assert the unchanged fallbacks. Third, with init not called and no application instance, assert an IllegalStateException from the first getter. That last case probably needs a test setup without the application object, which still has to be checked against how the existing test environment boots MyApplication.

The only changes a caller can notice are these: the getters' cast failures carry a message naming the key and the read type, with the old exception as cause, and use before any Context exists throws IllegalStateException instead of a framework NullPointerException. Results for well-typed and missing keys, the fallbacks, the caching and the write path stay as they are.

@@ -3,7 +3,9 @@
  * for int and long, false for boolean and an empty string for String. The preferences object is
  * cached after the first lookup, which init makes or else MyApplication.getInstance() supplies.
  * Every write reuses one cached Editor and calls apply(), which updates memory at once and writes
- * to disk in the background.
+ * to disk in the background. A getter that meets a stored value of another type throws a
+ * ClassCastException naming the key, and any use before a Context is available throws an
+ * IllegalStateException.
  */
 package com.dornetia.manager.infra.pref;
 
@@ -30,7 +32,12 @@
 
     private static SharedPreferences getPreferences() {
         if (preferences == null) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
+            Context context = MyApplication.getInstance();
+            if (context == null) {
+                throw new IllegalStateException(
+                        "PrefUtil needs a Context: call PrefUtil.init(Context) or create MyApplication before reading or writing preferences");
+            }
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
         return preferences;
     }
@@ -48,22 +55,51 @@
     }
 
     public static int getInt2(String key) {
-        return getPreferences().getInt(key, -1);
+        try {
+            return getPreferences().getInt(key, -1);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
 
     public static long getLong2(String key) {
-        return getPreferences().getLong(key, -1);
+        try {
+            return getPreferences().getLong(key, -1);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
 
     public static boolean getBoolean2(String key) {
-        return getPreferences().getBoolean(key, false);
+        try {
+            return getPreferences().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     public static String getString2(String key) {
 
-        return getPreferences().getString(key, "");
+        try {
+            return getPreferences().getString(key, "");
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
+    }
+
+    /**
+     * Builds a ClassCastException that names the key, what it actually holds and the type it was
+     * read as, keeping the framework's exception as the cause.
+     */
+    private static ClassCastException typeMismatch(String key, String expectedType, ClassCastException cause) {
+        Object stored = getPreferences().getAll().get(key);
+        String actual = stored == null ? "no value" : "a value of type " + stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException(
+                "Preference \"" + key + "\" holds " + actual + " but was read as " + expectedType);
+        e.initCause(cause);
+        return e;
     }
 
     public static void putInt2(String key, int value) {
